The familiarity source table shows each wordlist's level, but that level cannot be changed from the table. Moving a wordlist to another level means removing it and adding it again with a new priority. That is clumsy, and it is easy to get wrong.

Users should be able to type a new 1-based level into the Level cell and have the wordlist move there. A level that does not exist, or text that is not a number, should leave everything unchanged. The Label and Count columns stay read-only. The Level column should be treated as numeric, so it is edited and displayed as a number.

The model is a read-only view today. It overrides getColumnCount, getRowCount, getValueAt and getColumnName, but not isCellEditable or setValueAt, so AbstractTableModel's defaults apply: no cell is editable and setValueAt does nothing. The only ways to change the underlying FamiliaritySourceSet are addWordlist and removeWordlist. Each of them fires fireTableDataChanged afterwards. In the panel that uses this model, adding takes a priority that is checked against the level count and passed on as priority-1. Removing takes the wordlist at the selected row. Changing a wordlist's level therefore needs two separate actions, and in between the wordlist is not in the set at all.

Column 0 already shows getLevelAtRow(row)+1, a 1-based level. It is the natural place to let the user type a new level. The missing piece is a route from an edited cell back to the set.

I make column 0 editable only when there is data, since familiaritySourceSet is null until setData is called. Columns 1 and 2 stay non-editable. The label belongs to the wordlist and the count is derived from it, so editing either makes no sense here. I also override getColumnClass so that column 0 reports Integer.class, and let every other column fall back to super.getColumnClass. The default returns Object for every column, so columns 1 and 2 behave as they do today. With Integer as the column class, JTable's default editor builds an Integer from what is typed and rejects text it cannot parse. The number is also right-aligned, which is a small visible change in rendering. Even so, setValueAt should not rely on the editor. A caller can pass a String or any Number directly. So I accept any Number through intValue, and otherwise parse the trimmed string form. An unparsable value gets a System.err message and is ignored, in the same style as the row errors in getLevelAtRow and getWordListAtRow.

The actual move belongs in a package-level moveWordlist(wl, level) beside addWordlist and removeWordlist, taking a 0-based level as addWordlist does. It checks that the level lies in the range 0 to getWordlists().size()-1. That list is probably one entry per level, matching the getLevelCount check the panel makes before adding. If the level is out of range, it reports the problem and returns false without touching the set. This matters because the alternative is to remove first and then fail on the add, which would lose the wordlist. If the level is valid, it removes the wordlist from the set, adds it at the new level and fires fireTableDataChanged once. It returns true. Putting this in its own method lets the panel move a wordlist directly later on, for example from a button, without going through setValueAt.

I considered doing the move inside setValueAt by calling the model's own removeWordlist and addWordlist. That would fire the table event twice, and between the two events the table would show a state with the wordlist missing. Calling the FamiliaritySourceSet methods directly and firing once avoids both problems. A finer-grained event such as fireTableRowsUpdated would be wrong. The moved row usually ends up at a different position, because rows are ordered by level first, so a full data-changed event is the honest one.

In setValueAt I ignore any column other than 0 and the null-data case. I look up the wordlist with getWordListAtRow and return quietly if it gives null for an invalid row; that method already prints its own error. I subtract one from the typed value and compare the result with getLevelAtRow(row). If they are equal, nothing is done, so confirming an unchanged cell does not fire a needless data-changed event that would clear the selection.

Take the level sizes 2, 0 and 3 from the getLevelAtRow comment. Row 3 lies in level index 2 and is shown as 3. Today nothing can be typed into that cell. With the change, typing 1 gives newLevel 0. The wordlist leaves level 2 and joins level 0, so the sizes become 3, 0 and 2. The wordlist then sits somewhere in rows 0 to 2, depending on the set's iteration order. Typing 2 moves it into the empty level 1, and row 2 then shows 2. Typing 4 gives newLevel 3, which is not below the list size of 3, so the move is refused and the sizes stay 2, 0 and 3. Typing 0 gives -1 and is refused in the same way.

The order of the rows is a side effect to keep in mind. As the comment in getWordListAtRow notes, a row only identifies a wordlist until the set changes. After a move, a row index held by the panel, such as selectedRow, may point to a different wordlist. Because fireTableDataChanged clears the selection in a JTable, that is probably harmless, but the panel's remove action should still be checked against it.

The header comment says edits go through addWordlist and removeWordlist. That is no longer complete, so it has to mention that the Level column can be edited and that moves go through moveWordlist with a single event.

A test should pin down several cases. It should check that only column 0 is editable, and only once data is set. It should check that setting "1", or Integer 1, on a row in level index 2 moves that wordlist to level 0 and fires exactly one event. It should check that out-of-range values such as 0 or one past the level count, and non-numeric text, leave getWordlists() unchanged. It should check that setting the current level fires no event. Finally, it should check that moveWordlist returns false and keeps the wordlist in place when given an invalid level.

@@ -1,7 +1,8 @@
 /*
  * Shows the wordlists of one set source as table rows: level 0's wordlists come first, then level
- * 1's and so on, and the level is displayed 1-based. Edits go through addWordlist and
- * removeWordlist, so each is followed by fireTableDataChanged.
+ * 1's and so on, and the level is displayed 1-based. Edits go through addWordlist,
+ * removeWordlist and moveWordlist, so each is followed by one fireTableDataChanged. The Level
+ * column is editable: typing another existing 1-based level moves that wordlist there.
  */
 package standup.authoring.familiarityscoring;
 
@@ -49,6 +50,37 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a new 1-based level for column 0 and moves the row's wordlist there. Values that
+	 * are not numbers, or name a level that does not exist, leave the set unchanged.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		if (col != 0 || familiaritySourceSet == null) {
+			return;
+		}
+		ProtoCustomLexicon wl = getWordListAtRow(row);
+		if (wl == null) {
+			return;
+		}
+		int displayedLevel;
+		if (value instanceof Number) {
+			displayedLevel = ((Number) value).intValue();
+		} else {
+			try {
+				displayedLevel = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				System.err.println("TableModelFamiliaritySourceSet.setValueAt with non-numeric level:" + value);
+				return;
+			}
+		}
+		int newLevel = displayedLevel - 1;
+		if (newLevel == getLevelAtRow(row)) {
+			return;
+		}
+		moveWordlist(wl, newLevel);
+	}
+
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
@@ -57,6 +89,19 @@
 			case 2: return "Count";
 		}
 		return null;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int col) {
+		if (col == 0) {
+			return Integer.class;
+		}
+		return super.getColumnClass(col);
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		return col == 0 && familiaritySourceSet != null;
 	}
 
 	FamiliaritySourceSet getData() {
@@ -76,6 +121,21 @@
 	void removeWordlist(ProtoCustomLexicon wl) {
 		familiaritySourceSet.removeWordlist(wl);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves a wordlist to another (0-based) level with a single table event. Returns false and
+	 * leaves the set untouched if the level does not exist.
+	 */
+	boolean moveWordlist(ProtoCustomLexicon wl, int level) {
+		if (level < 0 || level >= familiaritySourceSet.getWordlists().size()) {
+			System.err.println("TableModelFamiliaritySourceSet.moveWordlist with invalid level argument:" + level);
+			return false;
+		}
+		familiaritySourceSet.removeWordlist(wl);
+		familiaritySourceSet.addWordlist(wl, level);
+		fireTableDataChanged();
+		return true;
 	}
 
 	/**
